The loot tests pin only one rule shape: a chance of 1, a stack fixed at 3 by a min and max of 3, and an Apogee multiplier of 4.0. Nothing checks that a rule with different min and max values gives sizes inside that range. Nothing shows how multipliers other than 4.0 treat the stack either: one that leaves the chance at one, or a different one that pushes it below one. The tests should be able to vary these values easily and should cover both cases, so a wrong bound or a wrong scaling in the drop code gets caught.

Every Loot.json test in this class writes the same `LOOT` string. That rule gives creepers a chance of 1, a min and max stack size of 3, and an Apogee multiplier of 4.0. The gun and lord multipliers are 1.0. Because the JSON is a single literal, each new scenario means copying a long line of quoted keys, which is probably why only one scenario exists. As a result the tests never check how the stack size is rolled between min and max. They also check only one point of the Apogee rule, where the chance of 1 divided by 4 falls below one and the stack of 3 becomes 12.

I will turn the literal into a small static builder, `creeperLoot(int chance, int min, int max, double apogee)`. It keeps the same keys, the same mob list and the same fixed 1.0 values for the gun and lord multipliers. `LOOT` stays and becomes `creeperLoot(1, 3, 3, 4.0)`. Java prints 1 as "1" and 4.0 as "4.0", so the string is the same as before, character for character, and the two existing loot tests read the same config as they do now. A static final field may call a static method declared earlier in the class, so field initialisation is not a problem.

I considered adding more constant strings, one per scenario, but that repeats every key each time. A typo in one copy would only silently disable a rule, and the spider case shows a missing rule gives an empty drop list, so the test would not point at the typo. The builder has one copy of the keys, and each test states only the numbers it cares about. I am not making the mob list or the gun and lord multipliers into parameters. No test here can exercise them: there is no gun kill and no lord in this host. Parameters nobody uses would only add noise.

The first new case covers the stack range. It writes a rule with chance 1, min 2, max 5 and an Apogee multiplier of 1.0. Then it kills a creeper in eight fresh hosts and checks that each kill drops exactly one stack whose size lies between 2 and 5 inclusive. Each kill gets its own `TestHost.fresh()` because `killedByPlayer` gathers every item entity in the overworld. A second kill in the same world would count the first kill's stack too. With the current `LOOT`, min and max are both 3, so a size outside the bounds could never show up. With the new rule, a bug that reads the bounds the wrong way round, or that always returns min, fails the range check or keeps it from ever moving. The second failure is not asserted: a random test cannot demand variety without risking false failures. The case therefore checks only the bound, which is deterministic.

The assertion message names the size it got, so a failure in the loop says which value escaped. The size check uses `assertTrue` with a message, and JUnit Jupiter's `Assertions` already provides that through the static import.

The second new case covers the edge of the Apogee rule. With a multiplier of 1.0, a chance of 1 divided by 1 stays at exactly one, which is not below one, so the stack should probably stay at 3 even while the killer has Apogee. The existing comment says the multiplication applies once the chance "falls below one". This case pins that boundary: the comparison must be strict, and a multiplier of one must change nothing. It uses the same `effect Player bacchanalianmobs:apogee 30` command as the existing Apogee test.

The third case uses a multiplier of 2.0. The chance of 1 becomes 0.5, below one, so the stack of 3 should be doubled to 6. The existing test only shows the stack of 3 scaled by 4 to 12, and there the multiplier and the reciprocal of the divided chance are both 4. This case does not separate those two readings either, since with a chance of 1 they always agree. It does show that the factor follows the configured multiplier and is not a constant 4 hidden somewhere in the drop code.

For example, with `LOOT` and Apogee active, a creeper kill gives one stack of 12 today and still does. With `creeperLoot(1, 3, 3, 1.0)` and Apogee active, the expected result is one stack of 3. With `creeperLoot(1, 3, 3, 2.0)` and Apogee active, it is one stack of 6. Without Apogee, `LOOT` already gives 3 in the listed-mob test, so the multiplier alone does nothing unless the killer has the effect.

Every new test writes its config through the shared `configs` before calling `TestHost.fresh()`, just as the existing tests do. The `@AfterEach` restore therefore puts the real MobList.json and Loot.json back. No new test touches player health, so the heart cleanup in `restore` does not care about them. Each loot test writes the Loot.json exactly once, so nothing relies on `configs` handling a second write of the same file within one test.

The class header comment describes the loot rule only as dropping Living Shards from listed mobs. I will extend it to say the stack size falls between the rule's min and max, so it matches what the tests now check. The builder will get its own Javadoc, and the Javadoc on `LOOT` will still explain the chance of 1 and the fixed stack of 3 for the default rule.

@@ -1,7 +1,8 @@
 /*
  * Checks heart items and the loot table in a test host. Blessed hearts add max health for good.
  * Living hearts add it until deaths take it back, one heart per death. A Loot.json rule drops
- * Living Shards from listed mobs the player kills. After each test the configs come back, a dead
+ * Living Shards from listed mobs the player kills, in a stack between the rule's min and max
+ * sizes, scaled when the killer has Apogee. After each test the configs come back, a dead
  * player is respawned, the stored heart bonuses are removed and max health is reset to 20, so the
  * next test starts from a plain player.
  */
@@ -98,12 +99,20 @@
     }
 
     /**
+     * Builds a Loot.json with one Living Shard rule that lists only creepers. The gun and lord
+     * multipliers stay at 1.0.
+     */
+    private static String creeperLoot(int chance, int min, int max, double apogee) {
+        return "{\"Living Shard\": {\"Creepers\": {\"Mob list\": \"Creepers\", \"Chance (1 of ? mobs)\": " + chance + ","
+                + " \"Stack size - min\": " + min + ", \"Stack size - max\": " + max + ", \"Multiplier if killed by a gun\": 1.0,"
+                + " \"Multiplier if killer has Apogee effect\": " + apogee + ", \"Multiplier for lord\": 1.0, \"Multiplier for each lord level\": 1.0}}}";
+    }
+
+    /**
      * A chance of 1 drops on every kill, and a min and max of 3 fix the stack at 3. Only creepers
      * are listed.
      */
-    private static final String LOOT = "{\"Living Shard\": {\"Creepers\": {\"Mob list\": \"Creepers\", \"Chance (1 of ? mobs)\": 1,"
-            + " \"Stack size - min\": 3, \"Stack size - max\": 3, \"Multiplier if killed by a gun\": 1.0,"
-            + " \"Multiplier if killer has Apogee effect\": 4.0, \"Multiplier for lord\": 1.0, \"Multiplier for each lord level\": 1.0}}}";
+    private static final String LOOT = creeperLoot(1, 3, 3, 4.0);
 
     /** Kills a summoned mob by a player's hit and returns the stacks it dropped. */
     private static List<ItemStack> killedByPlayer(Host host, String mob) {
@@ -134,6 +143,19 @@
     }
 
     @Test
+    void stackSizeStaysBetweenMinAndMax() throws Exception {
+        configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("Loot.json", creeperLoot(1, 2, 5, 1.0));
+        // Each kill rolls its own size, so several kills are checked against the bounds. Every kill
+        // gets a fresh host because all item entities in the overworld are gathered.
+        for (int i = 0; i < 8; i++) {
+            List<ItemStack> drops = killedByPlayer(TestHost.fresh(), "minecraft:creeper");
+            assertEquals(1, drops.size());
+            int size = drops.get(0).func_190916_E();
+            assertTrue(size >= 2 && size <= 5, "stack size " + size + " outside 2..5");
+        }
+    }
+
+    @Test
     void apogeeDividesTheChanceAndBelowOneMultipliesTheStack() throws Exception {
         configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("Loot.json", LOOT);
         Host host = TestHost.fresh();
@@ -144,4 +166,26 @@
         // instead, giving 12.
         assertEquals(12, drops.get(0).func_190916_E());
     }
+
+    @Test
+    void apogeeMultiplierOfOneLeavesTheStackAlone() throws Exception {
+        configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("Loot.json", creeperLoot(1, 3, 3, 1.0));
+        Host host = TestHost.fresh();
+        host.run("effect Player bacchanalianmobs:apogee 30");
+        List<ItemStack> drops = killedByPlayer(host, "minecraft:creeper");
+        // The chance of 1 divided by 1 stays at one, not below it, so the stack keeps its size of 3.
+        assertEquals(1, drops.size());
+        assertEquals(3, drops.get(0).func_190916_E());
+    }
+
+    @Test
+    void apogeeMultiplierOfTwoDoublesTheStack() throws Exception {
+        configs.write("MobList.json", ProfileConfigs.MOB_LIST).write("Loot.json", creeperLoot(1, 3, 3, 2.0));
+        Host host = TestHost.fresh();
+        host.run("effect Player bacchanalianmobs:apogee 30");
+        List<ItemStack> drops = killedByPlayer(host, "minecraft:creeper");
+        // The chance of 1 divided by 2 falls below one, so the stack of 3 is doubled to 6.
+        assertEquals(1, drops.size());
+        assertEquals(6, drops.get(0).func_190916_E());
+    }
 }
